The ranking dialog can only ever show yesterday's list. Screens that want to show an earlier period's ranking have no way to open it for that date. Also, "yesterday" is worked out each time the dialog builds its view. If the dialog is recreated after midnight, for example on rotation or process restore, the header and the list quietly switch to a different period than the one the user opened.

Wanted: the dialog can be opened for any period date, and opening it with no date still shows yesterday. The period chosen when the dialog is opened stays fixed for that dialog's whole life. The existing way of opening it keeps working.

Today `initView` calls `DateTimeUtils.getYesterday()` directly and uses that one string for two things. It formats the header through `"%s期"`, and it is the parameter for `rankingModel.getRankingList(thisDate)`. The static opener builds the dialog with the no-argument constructor and adds it under the `"integralAdDialog"` tag. Nothing about the period travels with the fragment. The date is therefore a function of the wall clock at the moment the view is built, not of the moment the user asked to see the ranking.

That causes two problems. The first is a missing capability. Nothing can ask for a period other than yesterday, even though `getRankingList` already takes a date and the header already labels whatever date it is given. The second is a correctness issue. A dialog fragment is recreated by the framework through its no-argument constructor, and `initView` probably runs again then. Say the helper returns Y when the user opens the dialog in the evening, and Y' after midnight when the activity is recreated. The user then sees "Y'期" with Y' rows instead of the "Y期" list they opened. Nothing in the current lines can keep Y across recreation.

The natural home for the period is the fragment arguments Bundle. It is a piece of state the framework restores with the fragment, and it does not need a non-default constructor, which fragments must not rely on. A field set by a setter or a second constructor would be lost on recreation, so neither is an option. Saving it in `onSaveInstanceState` would also work. But that splits the value between creation and restore paths, and it does not help a caller that wants to pick the date up front. So I add a static factory that takes a date string and stores it under a private key. The date is pinned at creation time.

The factory resolves an empty or null date to `DateTimeUtils.getYesterday()` before storing it. That way even the "default" case is frozen at open time rather than recomputed later. I check for empty with `TextUtils.isEmpty`, which is the platform helper and treats null and "" alike. Callers can pass whatever they hold without a separate null check.

The existing `showIntegralDialog(FragmentActivity)` must keep its name and behaviour, because the ranking view model calls it with just the activity. It becomes a thin delegate to a new date-taking opener and passes yesterday. The activity/finishing guard, the transaction, the `"integralAdDialog"` tag and `commitAllowingStateLoss` all move unchanged into the new opener. Keeping the tag matters because something may look the dialog up by it. I do not add a check against showing it twice. That is a separate concern from choosing the period.

Inside the dialog, `initView` gets its date from a small private resolver instead of calling the date helper. The resolver reads the arguments. If there are none, it falls back to yesterday, which happens when someone constructs the dialog directly with `new`, since the constructor stays public. It also falls back to yesterday if the stored value is empty. I do not write the fallback back into the arguments. Calling `setArguments` on a fragment that is already attached is only legal while its state is not saved, and both public openers always set arguments anyway. The comment above `thisDate` said "The same yesterday string". It now says date string, because the value may no longer be yesterday. The header comment and the opener's Javadoc are reworded to match.

Edge cases. The date string format is whatever `getRankingList` accepts, which is probably the format `getYesterday` produces. I document that expectation on the key rather than parsing or validating the string, because this class never knew the format before either. A caller that passes a malformed date gets whatever the server returns for it. By the existing null handling in the observer, a failed request leaves the list empty rather than crashing. The label always mirrors the request, so a wrong date at least shows up visibly in the header.

Two examples. First, the view model calls `showIntegralDialog(activity)` in the evening when yesterday is Y. Today the header reads "Y期" until a recreation after midnight, when it becomes "Y'期" and reloads. With the new lines it reads "Y期" and requests Y both before and after recreation. Second, a caller invokes the new opener with the date D of an earlier period. Today there is no such entry point. With the new lines the header reads "D期" and the model is asked for D. Passing null or "" instead gives yesterday, exactly like the old opener.

A test should pin four things. The factory stores the given date under the key. It substitutes yesterday for null and "". Calling the resolver on a dialog without arguments yields yesterday. After saving and restoring the fragment, the dialog requests the original date even if the clock helper now returns a different value. An instrumentation test could check that the header text equals the date passed in, followed by 期.

@@ -1,9 +1,14 @@
 /*
- * Shows yesterday's ranking list in a dialog. initView sets up the list with a RankingAdapter,
- * labels the period with yesterday's date, fetches that date's list through a new RankingModel and
- * fills the adapter when rows arrive. Only the throttled close image dismisses it.
+ * Shows the ranking list of one period in a dialog, yesterday's unless a date is passed in. The
+ * period is fixed in the fragment arguments when the dialog is created, so a recreated dialog keeps
+ * showing the same period. initView sets up the list with a RankingAdapter, labels the period with
+ * that date, fetches that date's list through a new RankingModel and fills the adapter when rows
+ * arrive. Only the throttled close image dismisses it.
  */
 package com.obvadex.ranking.widgets;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,11 @@
  */
 public class RankingYesterdayDialog extends AbstractBaseContentDialog<RankingYesterdayDialogBinding> {
 
+    /**
+     * 参数键：要展示的期号日期，格式与 DateTimeUtils.getYesterday() 相同
+     */
+    private static final String KEY_RANKING_DATE = "ranking_date";
+
     private RankingAdapter adapter;
 
     public RankingYesterdayDialog() {
@@ -30,11 +40,33 @@
     }
 
     /**
-     * 显示对话框
+     * 创建展示指定日期排行榜的对话框，期号在创建时固定
+     *
+     * @param date 期号日期，为空时使用昨天
+     */
+    public static RankingYesterdayDialog newInstance(String date) {
+        RankingYesterdayDialog dialog = new RankingYesterdayDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_RANKING_DATE, TextUtils.isEmpty(date) ? DateTimeUtils.getYesterday() : date);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * 显示昨天的排行榜
      */
     public static void showIntegralDialog(FragmentActivity activity) {
+        showRankingDialog(activity, DateTimeUtils.getYesterday());
+    }
+
+    /**
+     * 显示指定日期的排行榜
+     *
+     * @param date 期号日期，为空时使用昨天
+     */
+    public static void showRankingDialog(FragmentActivity activity, String date) {
         if (activity != null && !activity.isFinishing()) {
-            RankingYesterdayDialog integralAdDialog = new RankingYesterdayDialog();
+            RankingYesterdayDialog integralAdDialog = newInstance(date);
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(integralAdDialog, "integralAdDialog")
@@ -56,9 +88,9 @@
         dataBinding.recycleView.setHasFixedSize(true);
         dataBinding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBinding.recycleView.setAdapter(adapter);
-        // The same yesterday string is both the header label and the query parameter, so the title
+        // The same date string is both the header label and the query parameter, so the title
         // always names the period whose rows are shown.
-        String thisDate = DateTimeUtils.getYesterday();
+        String thisDate = resolveRankingDate();
         dataBinding.rankingDate.setText(String.format("%s期", thisDate));
         RankingModel rankingModel = new RankingModel();
         // A failed request posts null, and a body may lack a list. In both cases the adapter is
@@ -75,6 +107,18 @@
                 .subscribe(unit -> disMissDialog());
     }
 
+    /**
+     * 读取创建时固定的期号；未带参数（直接 new 出来）或为空时退回昨天
+     */
+    private String resolveRankingDate() {
+        Bundle args = getArguments();
+        String date = args != null ? args.getString(KEY_RANKING_DATE) : null;
+        if (TextUtils.isEmpty(date)) {
+            date = DateTimeUtils.getYesterday();
+        }
+        return date;
+    }
+
     @Override
     protected boolean isUseDataBinding() {
         return true;
